The file name prefix screen accepts values that make poor file names. A prefix of only spaces passes the empty check, so recordings would be named with nothing but blanks in front. Surrounding spaces are stored as typed. A prefix such as " .rec" slips past the leading-dot rule, because the dot is not the first character while typing, and it becomes a hidden-style name once spaces are stripped. Saved prefixes should be stored without surrounding whitespace. Blank or dot-leading prefixes should be refused with the existing messages. Prefixes saved earlier with stray spaces should be tidied when the screen opens.

Today onPreferenceChange does a single check: if the new string has length zero it shows error_none_filename and returns false, otherwise it returns true and the value is stored untouched. The text watcher handles forbidden characters, the length cap and a dot at index 0. Neither place looks at whitespace. A prefix of three spaces has length 3, so it is accepted and stored as "   ". A prefix typed as "  rec " is stored with its spaces. A prefix typed as " .rec" passes the watcher, because text.indexOf(".") is 1, not 0. It is then saved, even though a trimmed version of it would start with a dot.

The fix belongs at the point where the value is committed, not in the watcher. Trimming while typing would fight the user: the cursor logic in onTextChanged already moves the selection around, and a space is legitimate in the middle of a prefix such as "my rec". Only the final value should be trimmed. So onPreferenceChange takes newValue.trim() and decides on that. If the trimmed text is empty, it shows the existing error_none_filename toast. If it starts with ".", it shows the existing error_has_dot_at_first toast. In both cases it returns false, so nothing is stored, as the empty case does today. If the trimmed text differs from what was typed, the listener stores the trimmed text itself through EditTextPreference.setText and returns false, so the untrimmed value is not persisted on top of it. Otherwise it returns true as before.

Another route would be to return true and then fix the stored value later, in onSharedPreferenceChanged. That would write the prefix twice and briefly expose the untrimmed value to anything reading the preferences file. PlanIO and RecorderService read that same file. Calling setText from the change listener writes once. setText persists the value and, while the shared-preference listener is registered, triggers updateView for the prefix key, so the summary follows. Casting the preference to EditTextPreference should be safe. As far as I can tell, this activity only attaches itself as a change listener to the prefix preference, but that is worth confirming.

Prefixes saved before this change can still carry whitespace. In onResume I look up the prefix preference before updating its summary. If its text differs from its trimmed form and the trimmed form is usable, I store the trimmed form. A stored value that would become blank or dot-leading is left alone there. Silently replacing it with something the user never chose seems worse than leaving it. The next explicit save goes through the stricter check anyway. To keep the rule in one place, a small private helper, isUsablePrefix, answers whether an already trimmed string is non-empty and does not start with a dot. onResume uses it. onPreferenceChange tests the two conditions separately so it can pick the matching toast.

Lookup order in onResume changes slightly. The findPreference call now comes before updateView(textKey), so that the summary is computed from the tidied text. The shared-preference listener is already registered by that point, so setText also refreshes the summary. The explicit updateView call that follows is then redundant but harmless. The rest of the block, with the filter, the watcher and the change listener, keeps its order. The class comment gains a sentence describing the trimming and the refusal. The comment in onPreferenceChange is rewritten, because it currently says every non-empty string is accepted, which stops being true.

Examples: typing "   " and confirming is stored as "   " today. With the new lines it is refused with error_none_filename, and the previous prefix stays. Typing "  rec " is stored as "  rec " today and as "rec" afterwards, with the summary showing "rec". Typing " .rec" is stored as is today. Afterwards it is refused with error_has_dot_at_first. A plain "rec" is accepted exactly as before. A stored " rec" from an earlier version becomes "rec" the next time the settings screen resumes.

Edge cases: String.trim strips every character up to and including the space, so a trailing "\n" would also go, though the watcher already removes newlines. A middle space is untouched. The length limit is unaffected, because trimming only shortens. A test should pin down the blank, surrounding-space and " .rec" cases through onPreferenceChange, checking both the return value and the stored preference. It should also check that a whitespace-padded stored prefix is trimmed after the activity resumes, while a stored "   " is left as it was.

@@ -2,8 +2,10 @@
  * Settings screen built from a preference XML resource. onResume registers a shared-preference
  * listener that rewrites each changed preference's summary, hides the storage list when neither
  * storage kind is supported, and attaches a length filter and a text watcher to the prefix editor
- * that remove forbidden characters as they are typed. onPause detaches the listener and the
- * watcher, so they are never attached twice. A media mount and eject receiver, registered in
+ * that remove forbidden characters as they are typed. A saved prefix has surrounding whitespace
+ * trimmed, and one that is blank or starts with a dot once trimmed is refused. onPause detaches
+ * the listener and the watcher, so they are never attached twice. A media mount and eject
+ * receiver, registered in
  * onCreate and released in onDestroy, rebuilds the storage list's entries and selection from
  * whatever is currently mounted.
  */
@@ -158,10 +160,19 @@
           }
             	
         String textKey = getString(R.string.key_file_prefix);
+          // The prefix preference must exist in the XML, because there is no null check before
+          // getText and getEditText.
+          EditTextPreference pref = (EditTextPreference)findPreference(textKey);
+          // A prefix saved with surrounding whitespace is trimmed here, as long as the trimmed
+          // text is still usable; otherwise the stored value is left alone.
+          String storedPrefix = pref.getText();
+          if (storedPrefix != null) {
+              String trimmedPrefix = storedPrefix.trim();
+              if (!trimmedPrefix.equals(storedPrefix) && isUsablePrefix(trimmedPrefix)) {
+                  pref.setText(trimmedPrefix);
+              }
+          }
           updateView(textKey);
-          // The prefix preference must exist in the XML, because there is no null check before
-          // getEditText.
-          EditTextPreference pref = (EditTextPreference)findPreference(textKey);
           mEditText = pref.getEditText();
           // Hard cap of MAX_FILE_PREFIX_LEN characters on input; the watcher handles forbidden
           // characters and a leading dot.
@@ -186,6 +197,14 @@
             }
 	    }
 	    return haveEmoji;
+	}
+	
+	/**
+	 * Returns true when an already trimmed prefix can start a file name: it is not empty and does
+	 * not begin with a dot.
+	 */
+	private static boolean isUsablePrefix(String trimmed) {
+	    return trimmed.length() > 0 && !trimmed.startsWith(".");
 	}
 	
 	@Override
@@ -336,11 +355,17 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         boolean returnValue = false;
         String nameStr = (String)newValue;
+        String trimmed = nameStr.trim();
         
-        // Returning false rejects the empty prefix, so the stored value stays unchanged; any
-        // non-empty string is accepted.
-        if (nameStr.length() == 0) {
+        // Returning false rejects the value, so the stored value stays unchanged. A prefix that is
+        // blank or starts with a dot once trimmed is refused; one with surrounding whitespace is
+        // stored trimmed by this listener itself, and only an already clean prefix is accepted.
+        if (trimmed.length() == 0) {
             Toast.makeText(this, R.string.error_none_filename, Toast.LENGTH_SHORT).show();
+        } else if (trimmed.startsWith(".")) {
+            Toast.makeText(this, R.string.error_has_dot_at_first, Toast.LENGTH_SHORT).show();
+        } else if (!trimmed.equals(nameStr)) {
+            ((EditTextPreference) preference).setText(trimmed);
         } else { 
             returnValue = true;
         }
